The groups table can only be read as a whole. A caller that needs one group, for example to refresh it after an edit or to check whether a name is already used, has to call getAll, which loads the host list of every group. The table should also answer for a single group, either by its ID or by its name. The synthetic "Network" group (ID 0) should be returned the same way getAll returns it. A missing group should come back as null rather than as an exception, so callers can tell "not there" from a database failure.

Today the only read path that returns usable groups is getAll. It builds the synthetic group 0 named "Network" with the description "All hosts in network" and asks tblGroupsHosts for its hosts. It then runs SELECT * over GROUPS, builds a HostsGroup from each row's ID, NAME and DESCRIPTION, and calls tblGroupsHosts.getHosts for every row before putting it into a Hashtable keyed by ID. The print method builds HostsGroup objects from the same three columns, without hosts, only to write them out. Nothing answers the narrower question "give me group 5" or "give me the group called Servers".

This costs more than it should. A host lookup runs once per group in getAll, so a caller that wants one group pays for all of them. The program creates the table from NetworkPart and from tests that call add, update, delete and getAll. After an add or update, such a caller can only see the stored state again by reloading everything. A lookup by ID and a lookup by name are the natural reads for a table whose job is storing named groups, and neither exists.

I add two public methods, get(int id) and getByName(String name). Both return a fully loaded HostsGroup, with hosts set through tblGroupsHosts.getHosts exactly as getAll does. Both return null when nothing matches. I choose null over throwing a SQLException because the write methods already use SQLException for "no rows affected". A read miss is an ordinary answer, not a failure, and a caller checking whether a name is free should not have to catch an exception to learn that it is.

Group 0 needs care. It has no row in GROUPS, so a plain SELECT by ID would never find it. Yet getAll always hands it out, under key 0, with every host attached. If get(0) returned null, the two read paths would disagree about which groups exist. So get checks for ID 0 first and returns the same synthetic group getAll builds. To keep the two from drifting apart, I move that construction into one private helper, createDefaultGroup. getAll calls the helper, and its literal 0, "Network" and "All hosts in network" become package-level constants next to TABLE_NAME. The values do not change, so getAll's map still contains key 0 with the same name, description and hosts. The comment about getHosts treating ID 0 as every host moves with the helper and stays true there.

Row decoding is the second duplicated piece. getAll and print both spell out the HostsGroup constructor with rs.getInt("ID"), rs.getString("NAME") and rs.getString("DESCRIPTION"), and the new lookups need the same. I pull that into a private readGroup(ResultSet). getAll, print and both lookups then share it. print still writes the same "Host: " line per row and still leaves hosts unloaded, and getAll still loads hosts for each row inside its loop.

For get, the query is a prepared SELECT * FROM GROUPS WHERE ID=? with the ID bound through setInt. I use a bound parameter rather than the string concatenation update and delete use, because prepared statements are already the style of add and update for values. I read at most one row, close the result set and statement, and only then load hosts for the group if one was found. Loading after the statement is closed means the lookup never holds two cursors on the shared connection at once. getAll does keep its statement open while it loads hosts, which is tolerable in a loop but needless for a single row.

getByName raises a question the ID lookup does not. NAME has no uniqueness constraint, so two rows can share a name. A stored row can also be named "Network", clashing with the synthetic group. I settle both with one rule: among all groups that carry the name, the one with the lowest ID wins. The query orders by ID and takes LIMIT 1, which SQLite supports. Because AUTOINCREMENT IDs start above 0, the synthetic group always has the lowest ID, so getByName("Network") returns group 0 before any stored row. That matches the order a caller would see by walking getAll's keys upward.

Null names need a decision too. The new method passes the name through String.valueOf before comparing or binding, and the comment there says this matches how add stores a null name. A group added with a null name is stored as the text "null", so getByName(group.getName()) on that same object still finds the row. Mapping null to "no match" instead would make a freshly added group unfindable by its own name.

Matching is case-sensitive on both paths. The Java check against the default name uses equals. SQLite's "=" on a TEXT column with the default BINARY collation is case-sensitive as well. So "network" does not return the synthetic group and does not match a stored "Network" row either. I keep it that way on purpose: switching to case-insensitive matching would need COLLATE NOCASE in the query and equalsIgnoreCase in Java, and would quietly change what counts as a duplicate for callers.

Take GROUPS holding (1, "Servers", "rack A") and (2, "Printers", "floor 2"). Today, getting group 2 means calling getAll, which builds group 0 and runs three host loads, for groups 0, 1 and 2, before the caller picks key 2 out of the map. With the new lines, get(2) runs one SELECT, finds the row, and runs one host load. It returns a group with ID 2, name "Printers" and description "floor 2". get(5) finds no row and returns null. get(0) returns the "Network" group with every host. getByName("Servers") returns group 1. getByName("servers") returns null.

Now add a third row, (3, "Network", "lab"). getAll still returns keys 0, 1, 2 and 3, so both groups named "Network" remain visible there. getByName("Network") returns group 0, because 0 is the lowest ID carrying that name. get(3) still reaches the stored row directly, so nothing is lost.

Nothing in add, update or delete changes. Their SQL, their commits, their exception messages and their calls into tblGroupsHosts stay as they are, and every existing caller keeps compiling and getting the same results. The new constants are package-private like PROVIDER and TABLE_NAME, and they introduce no new stored format. The class needs no new imports, since PreparedStatement and ResultSet are already imported.

A test should pin down several cases. get returns the stored name, description and hosts for an existing ID, and returns null for an absent one. get(0) and getByName("Network") both yield ID 0, named "Network", with the same hosts getAll reports for key 0. getByName returns the lower ID when two rows share a name, and is case-sensitive. A group added with a null name is found again through getByName(null). A regression check that getAll still returns key 0 plus every stored row would guard the refactoring of its default-group and row-decoding code.

@@ -27,6 +27,11 @@
     static final String PROVIDER = "org.sqlite.JDBC";
     static final String DBPATH = "jdbc:sqlite:";
     static final String TABLE_NAME = "GROUPS";
+    
+    // Synthetic group that has no GROUPS row and holds every host in HOSTS.
+    static final int DEFAULT_GROUP_ID = 0;
+    static final String DEFAULT_GROUP_NAME = "Network";
+    static final String DEFAULT_GROUP_DESCRIPTION = "All hosts in network";
     
     private Connection c;
     /**
@@ -172,66 +177,151 @@
         
         
         // Add group - Network
-        HostsGroup defaultGroup = new HostsGroup(0, "Network", "All hosts in network");
+        HostsGroup defaultGroup = createDefaultGroup();
+        groups.put(defaultGroup.getId(), defaultGroup);
+        
+        // Add other groups
+        Statement stmt = null;
+
+        try {
+          stmt = c.createStatement();
+          ResultSet rs = stmt.executeQuery( "SELECT * FROM "+TABLE_NAME+";" );
+
+          while ( rs.next() ) {
+            
+            HostsGroup group = readGroup(rs);
+
+            group.setHosts(tblGroupsHosts.getHosts(group));
+            groups.put(group.getId(), group );
+          }
+          
+          rs.close();
+          
+        } finally {
+          stmt.close();
+        }
+        
+        return groups;
+    }
+    
+    
+    /**
+     * Returns the group with the given ID, with its hosts loaded, or null when no group has that
+     * ID. ID 0 gives the synthetic "Network" group holding every host, as getAll does.
+     */
+    public HostsGroup get(int id) throws SQLException
+    {
+        if (id == DEFAULT_GROUP_ID) {
+            return createDefaultGroup();
+        }
+        
+        HostsGroup group = null;
+        PreparedStatement stmt = null;
+
+        try {
+          stmt = c.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE ID=?;");
+          stmt.setInt(1, id);
+          ResultSet rs = stmt.executeQuery();
+
+          if ( rs.next() ) {
+            group = readGroup(rs);
+          }
+          
+          rs.close();
+          
+        } finally {
+          stmt.close();
+        }
+        
+        if (group != null) {
+            group.setHosts(tblGroupsHosts.getHosts(group));
+        }
+        return group;
+    }
+    
+    
+    /**
+     * Returns the group with the given name, with its hosts loaded, or null when no group has that
+     * name. Names are matched case-sensitively; when several groups share a name the one with the
+     * lowest ID is returned, so "Network" gives the synthetic group 0.
+     */
+    public HostsGroup getByName(String name) throws SQLException
+    {
+        // String.valueOf matches how add stores a null name.
+        String key = String.valueOf(name);
+        if (key.equals(DEFAULT_GROUP_NAME)) {
+            return createDefaultGroup();
+        }
+        
+        HostsGroup group = null;
+        PreparedStatement stmt = null;
+
+        try {
+          stmt = c.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE NAME=? ORDER BY ID LIMIT 1;");
+          stmt.setString(1, key);
+          ResultSet rs = stmt.executeQuery();
+
+          if ( rs.next() ) {
+            group = readGroup(rs);
+          }
+          
+          rs.close();
+          
+        } finally {
+          stmt.close();
+        }
+        
+        if (group != null) {
+            group.setHosts(tblGroupsHosts.getHosts(group));
+        }
+        return group;
+    }
+    
+    
+    /**
+     * Writes each stored group to standard output without loading its hosts; the synthetic group 0
+     * is not included.
+     */
+    public void print() throws SQLException
+    {
+        Statement stmt = null;
+        
+        try {
+          stmt = c.createStatement();
+          ResultSet rs = stmt.executeQuery( "SELECT * FROM "+TABLE_NAME+";" );
+
+          while ( rs.next() ) {
+            
+            HostsGroup group = readGroup(rs);
+
+            System.out.println( "Host: "+group.toString()+"\n" );
+          }
+          
+          rs.close();
+          
+        } finally {
+          stmt.close();
+        }
+    }
+    
+    
+    private HostsGroup createDefaultGroup() throws SQLException
+    {
+        HostsGroup defaultGroup = new HostsGroup(DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, DEFAULT_GROUP_DESCRIPTION);
         // Group 0 has no GROUPS row; getHosts treats ID 0 as meaning every host.
         defaultGroup.setHosts(tblGroupsHosts.getHosts(defaultGroup));
-        groups.put(defaultGroup.getId(), defaultGroup);
-        
-        // Add other groups
-        Statement stmt = null;
-
-        try {
-          stmt = c.createStatement();
-          ResultSet rs = stmt.executeQuery( "SELECT * FROM "+TABLE_NAME+";" );
-
-          while ( rs.next() ) {
-            
-            HostsGroup group = new HostsGroup(
-                rs.getInt("ID"),
-                rs.getString("NAME"),
-                rs.getString("DESCRIPTION"));
-
-
-            group.setHosts(tblGroupsHosts.getHosts(group));
-            groups.put(group.getId(), group );
-          }
-          
-          rs.close();
-          
-        } finally {
-          stmt.close();
-        }
-        
-        return groups;
-    }
-    
-    
-    /**
-     * Writes each stored group to standard output without loading its hosts; the synthetic group 0
-     * is not included.
-     */
-    public void print() throws SQLException
-    {
-        Statement stmt = null;
-        
-        try {
-          stmt = c.createStatement();
-          ResultSet rs = stmt.executeQuery( "SELECT * FROM "+TABLE_NAME+";" );
-
-          while ( rs.next() ) {
-            
-            HostsGroup group = new HostsGroup(
-                rs.getInt("ID"),
-                rs.getString("NAME"),
-                rs.getString("DESCRIPTION"));
-
-            System.out.println( "Host: "+group.toString()+"\n" );
-          }
-          
-          rs.close();
-          
-        } finally {
-          stmt.close();
-        }
+        return defaultGroup;
+    }
+    
+    
+    /**
+     * Builds a group from the current row of a GROUPS result set; its hosts are not loaded.
+     */
+    private HostsGroup readGroup(ResultSet rs) throws SQLException
+    {
+        return new HostsGroup(
+            rs.getInt("ID"),
+            rs.getString("NAME"),
+            rs.getString("DESCRIPTION"));
     }
 }
